When a seat operation arrives and refreshing the room throws, the exception goes unhandled, which on Android ends the app, and the seat list is never refreshed. A failed room refresh should cost only itself: the seats should still update, the app should keep running, and the log should say what failed.

Other errors vanish here too. Engine error codes we do not act on, and token errors that arrive behind an open dialog, should at least be logged. A token error that follows pressing retry or feedback must always reach the user.

I start with the seat operation handler, because that is where a failure costs most. It runs GlobalScope.launch with nothing but a body: refreshRoom first, then updateSeats. There is no try around either call and no exception handler in the context. GlobalScope has no parent job that could absorb a failure, so any exception leaving that body goes to the thread's uncaught handler, and on Android that ends the process.

The second consequence is quieter. updateSeats stands after refreshRoom in the same body, so it only runs if refreshRoom returns normally. I take it that both calls probably reach the network, which makes a thrown exception an ordinary event. The seat list is what the user has just acted on, and it depends on a room refresh it does not strictly need, since updateSeats reads its arguments from RoomState.

Take one concrete input: a seat operation arrives and refreshRoom throws an IOException. Under the present lines the coroutine ends there, updateSeats is not called, and the exception is unhandled. Under the new lines the exception is caught, the log gets "seat operation: room refresh failed" with the stack trace, and updateSeats is then called with the current RoomState.startTime, true and RoomState.connectionState.

A plain try around each call is the obvious answer, but it is not enough. refreshRoom receives the coroutine scope as an argument, so it can start coroutines of its own on it. If such a child fails, it cancels its parent whether or not refreshRoom itself is wrapped, and the seats step then runs inside a cancelled job. I have to check what refreshRoom does with the scope, but the handler should hold up either way.

So I pass refreshRoom a supervisorScope. A failing child there does not cancel its siblings or the seats step. Its exception goes to the CoroutineExceptionHandler found in the context, which is why the launch also carries seatOperationErrorHandler. The two pieces cover different routes: the catch handles what is thrown straight out of a step, and the handler takes what a started coroutine throws later.

I also consider coroutineScope around the room step, which would turn child failures into something catchable. It would wait for every child before moving on, though, so the seats step could start later than today, or never if some child runs on indefinitely. With the supervisor around both steps, updateSeats still starts as soon as refreshRoom returns, and the order stays the same.

Cancellation needs care. A newer event cancels the previous job, and onDestroy cancels the coroutine as well, so being cancelled is normal and must neither be logged as a failure nor let the seats step go ahead after an interrupted room step. The catch therefore looks at isActive first. If the scope is no longer active it throws a CancellationException, and the coroutine stops quietly. I throw a fresh one instead of passing on whatever was caught, because a call aborted by cancellation may surface as an IOException, and that would end up reported as a real error.

The check is on the scope's state and not on the exception type for one more reason. A timeout inside a step raises a subclass of CancellationException while the job itself is still active. Treating that as cancellation would skip the seats without a word. With isActive it counts as a failed step, is logged, and the seats still refresh.

The steps catch Exception, not Throwable. An Error thrown by a step still ends the whole refresh, but it now reaches the handler and is logged at error level, where today it would be unhandled. I accept that, because the stack trace is kept. I do not add a retry: a later event starts a new refresh anyway, and repeating calls whose side effects I have not checked is a separate decision.

Next is the token error dialog. showErrorDialog returns early whenever agoraErrorDialog is showing, and both button callbacks call requestAgoraToken while the field still points at the dialog being answered. If the new request fails before that dialog has actually closed, the code falls into the early return and the user who has just pressed retry sees nothing. Whether this happens in practice depends on how fast the failure comes back and on when the dialog closes relative to its callback, which I would check, but the ordering leaves the gap open.

The remedy is to treat a pressed button as the end of that dialog's claim on the screen. retryAfterTokenError clears the field and then requests the token, and both buttons go through it. Suppose code 101 is on screen, the user presses retry, and the request immediately fails with 102. Today 102 is dropped if the first dialog still counts as showing; with the field cleared, the check finds no dialog and 102 gets its own.

For codes that arrive while nobody has answered yet, I keep the single dialog. Queueing the later code and showing it after the press would be misleading, since the press itself asks for a new token and the queued code describes an older attempt. The dialog on screen already offers the same way out. What is missing is a trace, so the early return now logs the code that was not shown.

The engine error subscriber has the same silence. Codes 123 and 110 lead to handleAgoraEngineError and requestAgoraToken, and everything else disappears. With code 17, for instance, nothing happens and nothing is recorded. I turn the two ifs into a when whose else branch logs a warning with the code. The two handled codes do exactly what they do now, and I deliberately do not guess at a reaction to the others.

For tests, the cases worth pinning are these: refreshRoom throwing still leads to one updateSeats call; a coroutine that fails on the scope given to refreshRoom does not prevent it either; a second event during a suspended refreshRoom stops the first run without a seats call from it; and a token error raised from within a button press produces a second dialog. A local unit test also has to deal with android.util.Log being a stub there. The comments about one dialog at a time and about ignored codes would no longer be accurate, so they change together with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Connects a room fragment's seat view model to the event bus and to a token error dialog. On
  * construction it registers for bus events and observes the view model's token error code, showing
- * at most one dialog at a time. Bus events for engine errors, token requests and seat operations
- * are forwarded to the view models. A seat operation refreshes the room and then the seats inside
- * a coroutine. onDestroy unregisters from the bus and cancels that coroutine, and polling starts
- * only through a separate call.
+ * at most one unanswered dialog at a time. Bus events for engine errors, token requests and seat
+ * operations are forwarded to the view models. A seat operation refreshes the room and then the
+ * seats inside a coroutine, and a failed room refresh is logged without stopping the seats.
+ * Error codes that lead to no dialog and no request are logged as well. onDestroy unregisters from
+ * the bus and cancels that coroutine, and polling starts only through a separate call.
  */
 package com.dorvinia.squeak.channel_room.room.block
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +26,14 @@
 import com.dorvinia.squeak.channel_room.room.viewmodel.ClubRoomMainViewModel
 import com.dorvinia.squeak.channel_room.room.viewmodel.ClubRoomSeatsViewModel
 import kotlinx.android.extensions.LayoutContainer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,9 +62,18 @@
      */
     private var seatOperationJob: Job? = null
     /**
-     * Kept so showErrorDialog can tell whether a dialog is already on screen.
+     * Kept so showErrorDialog can tell whether a dialog is still waiting for an answer. Pressing
+     * either of its buttons clears this.
      */
     private var agoraErrorDialog: DialogWrapper? = null
+    /**
+     * Takes failures that runRefreshStep cannot catch, such as those of coroutines started on the
+     * scope handed to refreshRoom. Without it they would reach the thread's uncaught handler and
+     * end the app.
+     */
+    private val seatOperationErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(LOG_TAG, "seat operation: uncaught failure during refresh", throwable)
+    }
 
     init {
         // The isRegistered check avoids a second registration, which EventBus rejects with an
@@ -82,9 +98,10 @@
      *
      */
     private fun showErrorDialog(errorCode: Int) {
-        // Error codes that arrive while a dialog is showing are dropped, so a new message appears
-        // only after the previous dialog closes.
+        // Error codes that arrive while a dialog waits for an answer get no dialog of their own.
+        // The open one already offers a retry, so the later code is only logged.
         if (agoraErrorDialog?.isShowing() == true) {
+            Log.w(LOG_TAG, "token error $errorCode not shown, a dialog is already open")
             return
         }
 
@@ -94,14 +111,23 @@
                 .setConfirmButton(ResUtil.getString(R.string.channel_room_token_error_feedback)) {
                     // Both buttons request a fresh token, and this button also passes the code to
                     // gotoFeedBack.
-                    roomSeatsViewModel.requestAgoraToken()
+                    retryAfterTokenError()
                     gotoFeedBack(errorCode)
                 }
                 .setCancelButton(ResUtil.getString(R.string.channel_room_token_error_retry)){
-                    roomSeatsViewModel.requestAgoraToken()
+                    retryAfterTokenError()
                 }
                 .create()
         agoraErrorDialog?.show()
+    }
+
+    /**
+     * Forgets the answered dialog before requesting, so that a request which fails while that
+     * dialog is still closing can show its own error.
+     */
+    private fun retryAfterTokenError() {
+        agoraErrorDialog = null
+        roomSeatsViewModel.requestAgoraToken()
     }
 
     private fun gotoFeedBack(errCode: Int = 0) {
@@ -122,13 +148,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventAgoraEngineError(event: AgoraErrorEvent) {
-        // Only codes 123 and 110 are acted on, and every other code is ignored.
-        if (event.errorCode == 123) {
-            roomSeatsViewModel.handleAgoraEngineError()
-        }
-
-        if (event.errorCode == 110) {
-            roomSeatsViewModel.requestAgoraToken()
+        // Only codes 123 and 110 are acted on, and every other code is just logged.
+        when (event.errorCode) {
+            123 -> roomSeatsViewModel.handleAgoraEngineError()
+            110 -> roomSeatsViewModel.requestAgoraToken()
+            else -> Log.w(LOG_TAG, "engine error ${event.errorCode} has no handling")
         }
     }
 
@@ -148,12 +172,37 @@
         // Cancelling the previous job means a quick run of events collapses into the latest
         // refresh.
         seatOperationJob?.cancel()
-        seatOperationJob = GlobalScope.launch {
-            clubRoomMainViewModel.refreshRoom(this, RoomState.startTime)
-
-            // This runs after refreshRoom returns, reading RoomState.startTime and connectionState
-            // at that moment.
-            roomSeatsViewModel.updateSeats(RoomState.startTime, true, RoomState.connectionState)
+        seatOperationJob = GlobalScope.launch(seatOperationErrorHandler) {
+            // refreshRoom is given the supervisor scope, so a coroutine it starts there can fail
+            // without cancelling the seats step.
+            supervisorScope {
+                runRefreshStep("room") {
+                    clubRoomMainViewModel.refreshRoom(this, RoomState.startTime)
+                }
+
+                // This runs after refreshRoom returns or fails, reading RoomState.startTime and
+                // connectionState at that moment.
+                runRefreshStep("seats") {
+                    roomSeatsViewModel.updateSeats(RoomState.startTime, true, RoomState.connectionState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the seat operation refresh and logs its failure, so the next step still
+     * gets its turn. Cancellation of the whole refresh is passed on instead.
+     */
+    private suspend fun CoroutineScope.runRefreshStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The scope decides, not the exception type: a timeout inside a step is a
+            // CancellationException too, but it leaves the scope active and counts as a failure.
+            if (!isActive) {
+                throw CancellationException("seat operation refresh cancelled")
+            }
+            Log.w(LOG_TAG, "seat operation: $step refresh failed", e)
         }
     }
 
@@ -164,4 +213,8 @@
         roomSeatsViewModel.startPolling(RoomState.startTime)
     }
 
+    private companion object {
+        const val LOG_TAG = "RoomSeatsManagerBlock"
+    }
+
 }
